When the job history screen ends up with no rows, a driver can only leave and open it again to retry. Opened offline, or when the server reports success without a result, it shows nothing but an empty screen. Whenever no history could be loaded, the "no jobs" panel should appear, and tapping it should load the history again, so a brief connection loss is easy to recover from.

The only control wired in setAction is iv_LogoWhite, whose click calls finish(). Nothing on the screen asks for the history a second time, so a driver who meets a failed request has to go back and come in again. The opening comment already names the "no jobs" panel as what stands in for rows when the list is empty, the request fails or the server does not report success. That makes ll_NoJobs the natural thing to tap, and its listener only needs to call getDriverJobHistory().

Two outcomes never reach that panel today. Offline, the else branch shows the internet_alert toast and stops. With success "1" and a null RESULT, the inner null check is skipped and the outer else does not apply, which the comment there admits. A tap target is useless in exactly those cases unless the panel appears, so both now set ll_NoJobs to VISIBLE. For the null RESULT I add an else to the inner check and replace the comment that describes the gap.

A reload also has to clear the panel, or it would stay up alongside rows that finally arrive. I set it to GONE once the connectivity check passes, just before the progress dialog is shown. Hiding it there and not in the click listener matters: a tap while still offline goes to the else branch, repeats the toast and leaves the panel in place for another try. Hiding it at the start also removes the tap target while a request is running, so a hasty second tap should not start an overlapping one. The cost is that every outcome without rows must bring it back, which is another reason to close the null RESULT case. Reloading in onResume would need no tap, but it would also repeat the request each time the driver returns to a list that loaded fine.

Take a driver who opens the screen without a connection and regains it a moment later. Under the present lines they get the toast and a blank screen, with only the logo to press. Under the new lines they get the toast and the panel; a tap hides the panel, shows the dialog and sends the request with the key token from sessionManager. For a reply with success "1" and a null RESULT, the present lines close the dialog over nothing, while the new ones show the panel and allow another tap.

The settings screen opens this activity with a plain intent, which keeps working since nothing new is expected from it. Tests should pin the panel being visible after an offline start and after a null RESULT, a tap when back online leading to rows with the panel gone, and an offline tap leaving it visible. The panel's own wording probably does not mention tapping, so a hint in the layout is worth considering separately.

@@ -2,8 +2,9 @@
  * Lists the driver's jobs by merging the API's completed and accepted deliveries into one
  * RecyclerView list. onCreate wires the views, starts the request, then sets the logo as a back
  * control. A progress dialog covers the request and is dismissed in both the result and error
- * callbacks. If the merged list is empty, the request fails or the server does not report success,
- * a "no jobs" panel is shown instead of rows.
+ * callbacks. If the device is offline, the merged list is empty, the result is missing, the request
+ * fails or the server does not report success, a "no jobs" panel is shown instead of rows. Tapping
+ * that panel loads the history again.
  */
 package com.dranolix.driver007.Activity;
 
@@ -64,10 +65,20 @@
                 finish();
             }
         });
+        // The panel only shows when there are no rows, so a tap on it is a request to try again.
+        ll_NoJobs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDriverJobHistory();
+            }
+        });
     }
 
     private void getDriverJobHistory() {
         if (Uttils.getInternetConnection(obj_DriverJobHistory)) {
+            // Hidden while a request runs, so it cannot be tapped twice or stay beside new rows;
+            // every outcome without rows shows it again.
+            ll_NoJobs.setVisibility(View.GONE);
             // Shown only once the connectivity check passes; the offline branch shows a toast
             // without a dialog.
             Uttils.showProgressDialoug(obj_DriverJobHistory);
@@ -116,11 +127,13 @@
                                     }
 
 
+                                } else {
+                                    // A success without a RESULT has no rows to show, so the
+                                    // panel is offered for another try.
+                                    ll_NoJobs.setVisibility(View.VISIBLE);
                                 }
 
                             } else {
-                                // A null RESULT with success "1" skips both branches, leaving
-                                // neither rows nor the panel shown.
                                 ll_NoJobs.setVisibility(View.VISIBLE);
                             }
 
@@ -146,6 +159,8 @@
                     });
         } else {
             Uttils.showToast(obj_DriverJobHistory, obj_DriverJobHistory.getResources().getString(R.string.internet_alert));
+            // Gives the driver something to tap once the connection is back.
+            ll_NoJobs.setVisibility(View.VISIBLE);
         }
     }
 
